Unblocking someone on the blacklist page makes later users disappear from view. Removal shifts the server's pages up, but the next load-more still asks for the page it had planned, so whoever slid into an already loaded page is never listed. Unblocking every loaded row even claims that nobody is blocked while more pages may remain.

After an unblock, scrolling on should still reach every remaining blocked user, with nobody listed twice. When the last visible row goes, the page should check the server again and show the empty message only if nothing is left.

The page number in this activity is a plain counter. A full load sets `page` to 1, each page that returns data advances it, and `loadMore` requests whatever value it holds. That is sound while the server's list stands still, but this screen exists to shrink that list. `removeItem` takes the row out of `items` and notifies the adapter, yet it never touches `page`.

Take a server that returns 20 users per page and a user who has loaded two pages. `items` holds users 1 to 40 and `page` is 3. Unblocking user 5 leaves 39 rows, and on the server every later user moves up one position, so user 41 now sits at the end of page 2. The present load-more asks for page 3 and receives users 42 to 61. User 41 is never shown until a full reload, and each further unblock before that load-more hides one more user.

The empty state suffers from the same mistake in a sharper form. `removeItem` calls `showEmptyState()` as soon as `items` is empty. If only page 1 of three was loaded and all 20 rows are unblocked one by one, the screen announces that there are no blocked users, although 40 are still blocked. `items` being empty only says that nothing loaded is left, and it says nothing about the server.

The most direct remedy would be to fetch a replacement row after every unblock. I decide against it because it costs an additional request per unblock, even when the user never scrolls further. It also has to cope with that request failing after the unblock itself has succeeded. Reloading from page 1 each time is simpler still, but it throws away the loaded pages and the scroll position, which is unpleasant for someone working down a long list.

What I prefer is to correct `page` at the moment of removal and let the normal load-more do the rest. The next page worth reading is the first one that the remaining rows do not fill completely, which is `items.size / pageSize + 1`. With 39 rows and a page size of 20 this gives 2. Load-more then re-reads page 2, finds user 41 at its end, and moves on to page 3 afterwards. The formula also covers many removals in a row: with 15 rows left out of 40, it gives page 1, which now holds those 15 users and the five that follow them.

The file has no page size constant, and the request passes only a page number, so I take the size from the first page as it arrives. If that page is short because the whole blacklist is short, the value is smaller than the real page size. That could push the computed page too far forward, so I take `minOf(page, ...)` and an unblock can only move the counter back or leave it alone. If later pages are shorter than the first, the result is merely too low, which means re-reading known rows and not missing any. Starting the field at 1 keeps the division safe before any load has succeeded.

Re-reading a page means that most of its rows are already on screen, so appending has to skip them. `userId` is the natural key, since it is what the unblock request sends. The unblock code already allows for a null or empty `userId`, so rows without one are always appended. Treating them as equal to each other would hide all but one of them, and hiding users is the very problem here. The price is that such a row may appear twice when its page is read again, which I consider the lesser evil.

A re-read page can also contribute nothing. If exactly 40 users were blocked and one is unblocked, page 2 returns 19 known rows. Ending the load there would look like a load-more that did nothing, so `loadMore` calls itself for the next page when no row was added, and the footer keeps its loading state in the meantime. This stops at the first page with a new row or at the empty page after the last one. It relies on the server answering with an empty page past the end, which `loadMore` probably depends on already, but that is worth confirming against the API.

Overlapping requests need some care. A load-more for page 3 can be under way when an unblock moves `page` back to 2. If the response then advanced the counter blindly, the correction would be lost. I therefore remember the page that was requested and advance only if `page` still has that value. In the example, the late response adds users 41 to 60, `page` stays at 2, and the next load-more finds only known rows on page 2, goes on to page 3 and adds user 61.

The same comparison helps when a reload resets `page` to 1 while a load-more is pending, because the older response no longer shifts the counter of the new list. If that response arrives after the reload, its rows may stand out of order. However, the pages in between are still requested later, and the identifier check keeps anyone from being listed twice.

For the last visible row, I call `refresh()` in place of `showEmptyState()`. The full load already shows the empty state when page 1 comes back empty, and otherwise it fills the list with the users who moved up. The cost is one more request before the empty message appears, even for someone who had a single blocked user. If that request fails, the message is shown as a toast and the list stays blank, which is more honest than claiming that nobody is blocked.

The page size has to be recorded wherever page 1 is loaded. `initListeners` carries its own body for that load, and the comment on `refresh` describes the latter as a repeat of it without the loading state. Recording the size in two bodies invites them to drift apart, so `initListeners` shows the loading state and then calls `refresh()`. On the first load this means the same request and the same handling as before. The comments on `page`, on `refresh` and at the head of the source also need to match the new rules.

Nothing changes for the code that opens this screen. The privacy settings and the general settings both start the activity by its class alone, and it still needs no extras. The unblock request, its success toast and its failure handling also keep their present form, because only what follows a successful removal is different.

A test should use a fake API over a mutable list of users with a fixed page size. The first case loads 40 of 61 users, unblocks one and loads more until the end, expecting each of the 60 remaining users exactly once. A second case unblocks 25 of the 40 loaded rows before loading more, which pins the step back across more than one page. A third unblocks every row of page 1 while more pages exist and expects the next users in place of the empty message, and then repeats this with a single blocked user and expects the message. The last case holds back a load-more response until an unblock has finished and checks that no user is skipped afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of blacklisted users, lets the user unblock one, and switches between
  * loading, content and empty states. The first page is requested from initListeners and again on
- * pull-to-refresh, and each of these replaces the contents of items. Load-more appends the next
- * page, and page always holds the number of the next page to fetch. Unblocking calls the chat API
- * first and removes the row only after the request succeeds, so items is shared by the adapter,
- * the load paths and the remove callback.
+ * pull-to-refresh or once the last row is unblocked, and each of these replaces the contents of
+ * items. Load-more appends the users of the next page that are not listed yet, and page always
+ * holds the number of the next page to fetch. Unblocking calls the chat API first and removes the
+ * row only after the request succeeds. It also moves page back, because the server's pages shift
+ * up. So items and page are shared by the load paths and the remove callback.
  */
 package com.solnevik.sleep.pages.black
 
@@ -53,9 +54,16 @@
     /**
      * Holds the next page to request: it is reset to 1 by a full load and advanced only after a
      * page returns data. For example, once page 1 loads, it becomes 2, so the next load-more asks
-     * for page 2.
+     * for page 2. Unblocking a user moves it back to the first page that the remaining rows do not
+     * fill.
      */
     private var page = 1
+
+    /**
+     * Number of rows on page 1 at the last full load, taken as the size of every page. It starts
+     * at 1 so that it is always a valid divisor.
+     */
+    private var pageSize = 1
     private val items = mutableListOf<DetailData>()
     /**
      * The adapter reads this same list, so every change to items below is followed by a matching
@@ -105,15 +113,18 @@
                 DialogHelper.showUnBlackAlertDialog(getActivity(), item.nickName) {
 
                     // Removes the row holding the clicked item, looked up at removal time, and
-                    // switches to the empty state once the last row is gone.
+                    // loads page 1 again once the last row is gone, as more users may remain.
                     val removeItem = {
                         val index = items.indexOfFirst { it === item }
                         if (index >= 0) {
                             items.removeAt(index)
                             adapter.notifyItemRemoved(index)
+                            // Later users move up on the server. For example, with 39 rows left
+                            // and 20 per page, page 2 has a new last user and is read again.
+                            page = minOf(page, items.size / pageSize + 1)
                         }
                         if (items.isEmpty()) {
-                            showEmptyState()
+                            refresh()
                         }
                     }
 
@@ -160,38 +171,13 @@
         // The first load happens here rather than in initData: it shows the loading state, then
         // fetches page 1.
         stateView.showLoading()
-        page = 1
-        launchWithLoadingActivity(false) {
-            val result =
-                withContext(Dispatchers.IO) { ApiHelper.getSettingApi().getSlipPaperBlacklist(page) }
-            // The refresh indicator is finished before the result is checked, so it also stops on
-            // failure.
-            binding.refreshLayout.finishRefresh()
-            if (result.isFailure()) {
-                ToastUtils.show(result.msg)
-                return@launchWithLoadingActivity
-            }
-
-            val data = result.data!!.detailData
-            // An empty first page shows the empty state and leaves items and page unchanged.
-            if (data.isEmpty()) {
-                showEmptyState()
-                return@launchWithLoadingActivity
-            }
-
-            stateView.showContent()
-            // The list is replaced rather than appended to, so reloading page 1 does not duplicate
-            // rows.
-            items.clear()
-            items.addAll(data)
-            adapter.notifyDataSetChanged()
-            page++
-        }
-    }
-
-    /**
-     * Repeats the initial load without the loading state, because the pull-to-refresh indicator
-     * already shows progress.
+        refresh()
+    }
+
+    /**
+     * Loads page 1 and replaces the list with it, or shows the empty state if it has no rows. The
+     * refresh indicator is finished before the result is checked, so it also stops on failure.
+     * The loading state is left to the caller, because pull-to-refresh has its own indicator.
      */
     private fun refresh() {
         page = 1
@@ -215,18 +201,21 @@
             items.addAll(data)
             adapter.notifyDataSetChanged()
             page++
-        }
-
-    }
-
-    /**
-     * Requests the page left by the last successful load and does not reset it.
+            pageSize = data.size
+        }
+
+    }
+
+    /**
+     * Requests the page left by the last successful load or unblock and does not reset it. If that
+     * page holds only users already listed, the following page is requested as well.
      */
     private fun loadMore() {
         launchWithLoadingActivity(false) {
+            val requestedPage = page
             val result = withContext(Dispatchers.IO) {
                 ApiHelper.getSettingApi().getSlipPaperBlacklist(
-                    page
+                    requestedPage
                 )
             }
             if (result.isFailure()) {
@@ -243,14 +232,32 @@
                 return@launchWithLoadingActivity
             }
 
+            val added = appendNewRows(data)
+            // If an unblock or a reload changed page during the request, its value is kept.
+            if (page == requestedPage) {
+                page++
+            }
+            if (added == 0) {
+                loadMore()
+                return@launchWithLoadingActivity
+            }
             binding.refreshLayout.finishLoadMore()
-            // Positions of new rows begin at the old size. For example, with 20 rows and 20 new
-            // ones, the call is notifyItemRangeInserted(20, 20).
-            val start = items.size
-            items.addAll(data)
-            adapter.notifyItemRangeInserted(start, data.size)
-            page++
-        }
+        }
+    }
+
+    /**
+     * Appends the rows whose user is not listed yet and returns how many there were. Rows without
+     * a user id cannot be compared, so they are always appended.
+     */
+    private fun appendNewRows(data: List<DetailData>): Int {
+        val knownIds = items.map { it.userId }.toMutableSet()
+        val newRows = data.filter { it.userId.isNullOrEmpty() || knownIds.add(it.userId) }
+        // Positions of new rows begin at the old size. For example, with 20 rows and 20 new
+        // ones, the call is notifyItemRangeInserted(20, 20).
+        val start = items.size
+        items.addAll(newRows)
+        adapter.notifyItemRangeInserted(start, newRows.size)
+        return newRows.size
     }
 
 
